A row in the downloads list shows how far a download has got only as a small percentage, and only while it is running. As soon as the download is paused, the percentage disappears and the row no longer says how much has already arrived. A list with several downloads is also hard to compare at a glance. Please show progress graphically along the bottom of the row, next to the existing percentage. Keep both for paused downloads, dimmed so they can be told apart from running ones. Rows without known progress should look as they do today.

The progress part of `attachData` has a single condition. It shows `downloadPercent` when the status is `DownloadManager.STATUS_RUNNING`, `size` is known and positive, and `downloaded` is not null. Every other case sets the text to `GONE`. A paused download therefore falls into the same branch as a finished or failed one, although `downloadSize` and `downloadedBytes` may still be there and still mean something. `DownloadManager` uses `STATUS_PAUSED` for a download that waits to retry or resume, which is exactly when a user wonders how much has already arrived.

Take a download with 512 of 2048 bytes. While it runs, the present lines give 51200 / 2048, so the row reads "25%". If the status changes to `STATUS_PAUSED` with the same byte counts, the condition fails and the text is hidden. With the new lines both states give a `percent` of 25 and the text "25%". The running row has alpha 1 and the paused row has `PAUSED_ALPHA`, which is 0.5.

I want the percentage computed once, as a nullable value that both the text and the line use. If `percent` is null, there is no progress to show: the text is hidden and nothing is drawn. This keeps the size check in front of the division, so an unknown or zero size still cannot cause a division by zero. The whole-number division stays too, so the text for a running download is the same as now. Pending, finished and failed downloads still show no progress, because only the running and paused statuses count as in progress.

For the line itself, the obvious alternative is a `ProgressBar` in the row layout. That would spread the feature over a layout resource as well, and the horizontal style brings its own height and padding. A filled rectangle is all that is needed, so I draw it in the view. The constructor and the signature of `attachData` do not change, which matters because `ItemDownloadMediaBinding` takes a `MediaDownloadView` as its root view, and callers should not have to pass anything new.

The drawing belongs in `dispatchDraw`, after the call to `super`. A `FrameLayout` without a background normally skips `onDraw`, and anything drawn there would also lie beneath the children, where the image could cover it. Drawing after the children puts the line on top of the bottom 2 dp of the row and leaves the layout measurements alone. For the colour I take `currentTextColor` from `downloadPercent`, so the line matches the number it illustrates and follows the theme without a new colour resource.

Dimming needs care in two places. Setting `color` on a `Paint` also replaces its alpha, so the colour has to be set first and the alpha scaled afterwards. I scale the colour's own alpha by the alpha of `downloadPercent`, which keeps a translucent text colour translucent. For an opaque colour, a paused row gets 255 * 0.5, truncated to 127. The text alpha also has to be assigned for running downloads, otherwise a recycled row that last showed a paused download would stay dim. That assignment assumes the layout sets no alpha of its own on `downloadPercent`, which is probably so but should be checked.

Recycling also affects the line. `progressPercent` is assigned on every bind, including when it is null, so a row reused for a finished download does not keep the old line. Assigning a field does not make the view draw again, hence the `invalidate()` right after it. Without that call, a new value could stay off the screen until something else caused a redraw.

Two edge cases concern the width. If the reported bytes ever exceed the size, the percentage goes above 100, so I clamp it to 0 through 100 for drawing only and leave the text as it is computed today. In a right-to-left layout the line should grow from the right, so the left edge becomes the width minus the filled part. For a row 1080 pixels wide at 25 percent, the filled part is 270 pixels: it covers 0 to 270 in a left-to-right layout and 810 to 1080 in a right-to-left one.

A test should bind a running and a paused download with 512 of 2048 bytes and expect "25%" to be visible in both, with alpha 1 and 0.5. It should then rebind the same view with a successful download and expect the text to be gone and no line to be drawn. A paused download with a null size should show neither. Drawing into a bitmap-backed canvas in both layout directions would pin down which side the line starts from.

@@ -8,6 +8,8 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 
 /**
  * A row of the downloads list: title, subtitle, size and progress of one download, with a delete
- * indicator in edit mode.
+ * indicator in edit mode. While the download is running or paused, a line along the bottom edge
+ * shows how much of it has arrived; both the line and the percentage are dimmed when it is paused.
  */
 class MediaDownloadView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewMediaDownloadBinding.inflate(LayoutInflater.from(context), this, true)
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Percentage drawn as a line by dispatchDraw, or null when the row has no progress to show.
+     */
+    private var progressPercent: Long? = null
+
     /**
      * Kept so the observer can later be removed from this exact LiveData, on a rebind or on
      * detach.
@@ -53,14 +64,21 @@
         // A null or zero size leaves the size text empty instead of showing a zero size.
         binding.mediaSize.text = if (size != null && size > 0) Formatter.formatShortFileSize(context, size) else null
         val downloaded = mediaDownload.downloadedBytes
+        val paused = mediaDownload.status == DownloadManager.STATUS_PAUSED
+        val inProgress = paused || mediaDownload.status == DownloadManager.STATUS_RUNNING
         // The percentage uses whole-number division: 512 of 2048 bytes gives 51200 / 2048 = 25%.
         // The size check also rules out a division by zero.
-        if (mediaDownload.status == DownloadManager.STATUS_RUNNING && size != null && size > 0 && downloaded != null) {
+        val percent = if (inProgress && size != null && size > 0 && downloaded != null) downloaded * 100 / size else null
+        if (percent != null) {
             binding.downloadPercent.visibility = View.VISIBLE
-            binding.downloadPercent.text = "${downloaded * 100 / size}%"
+            binding.downloadPercent.text = "$percent%"
+            // Set for running downloads too, as a recycled row may still be dimmed.
+            binding.downloadPercent.alpha = if (paused) PAUSED_ALPHA else 1f
         } else {
             binding.downloadPercent.visibility = View.GONE
         }
+        progressPercent = percent
+        invalidate()
         // Drops the LiveData from the previous bind before taking the new one; without this, a
         // recycled row would follow both.
         editMode?.removeObserver(editModeObserver)
@@ -79,4 +97,24 @@
         editMode?.removeObserver(editModeObserver)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Draws the progress line here and not in onDraw, so that it lies above the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = progressPercent ?: return
+        val filledWidth = width * percent.coerceIn(0L, 100L) / 100f
+        // In a right-to-left layout the line grows from the right edge.
+        val lineLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filledWidth else 0f
+        // Setting the color also replaces the alpha, so the dimming has to come second.
+        progressPaint.color = binding.downloadPercent.currentTextColor
+        progressPaint.alpha = (progressPaint.alpha * binding.downloadPercent.alpha).toInt()
+        canvas.drawRect(lineLeft, height - progressHeight, lineLeft + filledWidth, height.toFloat(), progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
